When the first load of the group list fails, the screen stays blank. Nothing says the load failed, and nothing in the list area can be tapped to try again, so it looks as if the page is broken.

Please show a short failure message there that reloads the list from the first page when tapped. It should appear whenever a reload fails with no groups on screen. Rows already loaded must stay, and the create-group prompt should appear only after a successful but empty answer. Loading further pages should be unavailable until a first page has arrived.

The blank screen comes from where the adapter gets built. In `getData`, only `onSuccess2Bean` does anything with the answer: it fills `mMsgList`, then notifies `adapter` if there is one and calls `initAdapter` if there is not. The callback has no failure branch of its own. If the first request fails, `adapter` stays null, the list view has nothing to draw, and whatever the base callback does on error, no row, prompt or message lands in the list area.

There is also a question of meaning. The one empty view that exists is the create-group prompt, inflated from `groupfragment_layout` with the `add_group` button. It suits someone who has no groups. It would be wrong for someone whose request failed, because they may well have groups already. So I want two separate empty states, chosen by the outcome of the request, and not one view shown whenever the list happens to be empty.

The adapter library already supports this. `setEmptyView` takes any view and can be called again to swap it, and the adapter only draws it while its data is empty. I keep both views in fields, `mCreateView` and `mRetryView`, and let the callback pick: success installs the create prompt, and failure with an empty list installs the retry message. That avoids changing the activity's layout, and it leaves the choice in the one place that knows what happened.

For this to work the adapter has to exist when a failure arrives. I could call `initAdapter` from the failure branch too, guarded by the same null test, but then two branches would both build the list lazily. Building it in `initData`, just before `getData (true)`, is simpler. The failure branch then only swaps a view and does not set up the list view at a late moment. Until the first answer no empty view is installed, so the area is blank while loading, as it is today, and no create prompt flashes up early.

Reusing the `add_group` button with different text and a different action would save a view, but the layout around it probably carries wording or artwork about having no groups, which would contradict a failure message. A plain centred `TextView` saying 加载失败，点击重试 carries no such baggage. The text is hard-coded in Chinese because the file already sets the title that way. It fills the list area, so a tap anywhere in it counts.

The tap sets `mPage` to 1 and calls `getData (true)`. The page reset matters because `getData` reads `mPage` into `page` and clears the list only when that is 1. I pass true because a retry stands in for the first load, and the flag probably controls the progress indicator inside the callback. If it does, the user gets feedback after tapping. The comments saying that only the first load passes true become false, so I reword them.

Building the adapter early opens one gap that I have to close. With an adapter present and an empty list, a load-more pull during or after a failed first load would probably fetch page 2 and show it with page 1 missing. Until now the missing adapter would have kept such rows off the screen. So `getData` starts with `smart.setEnableLoadMore (!mMsgList.isEmpty ())`, and success turns load-more on again. A failure on an empty list leaves it off, and pull-to-refresh is untouched by that call.

Take a first load that fails. Under the present lines `mMsgList` has size 0, `adapter` is null, and nothing is drawn. Under the new lines the adapter exists, load-more is off because the list is empty, and `onError` installs `mRetryView`. Suppose the user taps and the server answers with 3 groups. `page` is 1, so the list is cleared and filled with 3 records, load-more comes back on, `mCreateView` replaces the message, and the notify call draws 3 rows.

Now take a reload that fails while 3 groups are on screen. `mMsgList.clear` runs only in the success branch, so the 3 rows survive, and the `isEmpty` test in `onError` keeps the retry view out of it. Load-more stays enabled because the list was not empty when the reload began. If instead an earlier answer was successful but empty, and a later reload fails, the create prompt gives way to the retry message. I think that is right, since the older answer may no longer hold.

The new `onError` calls `super.onError(response)` first, so whatever the shared callback already does on failure still happens. One thing needs checking there: whether a reply that arrives but carries a business error code also reaches `onError`. If it is swallowed before that point, such a case would still show no message. That would be a matter for the shared callback, and I would not work around it in this screen.

Repeated taps can start more than one request if no dialog blocks them. That is harmless here, because each success for page 1 clears the list before filling it, so the rows are not doubled. Nothing changes for outside users either: the generated view binding calls `onBindClick` on this activity, and I leave that method and the bound fields as they are. The file's opening comment and the one on `adapter` both describe the lazy build, so they change along with it.

A test should pin the outcomes and not the wiring. With a stubbed group request, a failed first load shows the retry text and has load-more disabled. Tapping it asks for page 1, and a successful answer shows the rows with load-more enabled. A successful empty answer shows the create prompt and not the retry text. Finally, a failed reload over existing rows leaves every row in place. That last case is the easiest to break later if someone drops the `isEmpty` test and starts clearing the list on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group chats fetched from RongImMapper.getGroupList, 18 records per
- * request. initData wires pull-to-refresh and load-more and makes the first request. getData
- * reloads page 1 and builds the adapter on its first success; getMoreData appends later pages and
+ * request. initData wires pull-to-refresh and load-more, builds the adapter and makes the first
+ * request. getData reloads page 1 and picks what an empty list shows: the create-group prompt
+ * after a success, a tap-to-retry message after a failure. getMoreData appends later pages and
  * tells the refresh layout whether every record has arrived. mMsgList is shared with the adapter,
  * so each change is followed by notifyDataSetChanged. A group created from the empty-state button
  * (result code 2) or a delivered EventGroupBean resets to page 1 and reloads, and tapping a row
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,10 +70,18 @@
      */
     private  ArrayList<GroupChatListBean.DataBean.RecordsBean> mMsgList=new ArrayList<> ();
     /**
-     * Stays null until the first successful getData, which uses that null to choose between
-     * building the list and just notifying it.
+     * Built by initData before the first request. It has no empty view until that request is
+     * answered, so the list area stays blank while loading.
      */
     private GroupChatListAdapter adapter;
+    /**
+     * Empty view for a successful answer without groups; its button creates one.
+     */
+    private View mCreateView;
+    /**
+     * Empty view for a failed reload with nothing to show; tapping it loads page 1 again.
+     */
+    private TextView mRetryView;
 
     @Override
     public int bindLayout() {
@@ -92,12 +102,15 @@
     }
 
     /**
-     * b goes unchanged into the callback's third argument: initData passes true, and every reload
-     * passes false. Clearing the no-more-data flag first lets load-more work again after an
-     * earlier end of list.
+     * b goes unchanged into the callback's third argument: initData and the retry message pass
+     * true, and every other reload passes false. Clearing the no-more-data flag first lets
+     * load-more work again after an earlier end of list.
      */
     private void getData(boolean b){
         smart.setNoMoreData(false);
+        // Without a first page in the list, load-more would show page 2 with page 1 missing, so it
+        // stays off until this request succeeds.
+        smart.setEnableLoadMore (!mMsgList.isEmpty ());
         JSONObject jsonObject = new JSONObject();
         final int page = mPage;
         jsonObject.put("current", String.valueOf(page));
@@ -111,10 +124,17 @@
                     mMsgList.clear();
                 }
                 mMsgList.addAll (bean.getData ().getRecords ());
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged ();
-                }else {
-                    initAdapter ();
+                smart.setEnableLoadMore (true);
+                adapter.setEmptyView (mCreateView);
+                adapter.notifyDataSetChanged ();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows that are already loaded stay; only an empty list offers the retry.
+                if (mMsgList.isEmpty ()){
+                    adapter.setEmptyView (mRetryView);
                 }
             }
         });
@@ -164,8 +184,8 @@
         rv.setLayoutManager (linearLayoutManager);
         adapter = new GroupChatListAdapter (R.layout.groupchat_item_layout,mMsgList);
         rv.setAdapter (adapter);
-        View view= LayoutInflater.from (mContext).inflate (R.layout.groupfragment_layout,null,false);
-        TextView addGroup = view.findViewById (R.id.add_group);
+        mCreateView = LayoutInflater.from (mContext).inflate (R.layout.groupfragment_layout,null,false);
+        TextView addGroup = mCreateView.findViewById (R.id.add_group);
         addGroup.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -173,7 +193,18 @@
                 startActivityForResult (intent,2);
             }
         });
-        adapter.setEmptyView (view);
+        // Neither view is installed here: getData chooses one when its request is answered.
+        mRetryView = new TextView (mContext);
+        mRetryView.setGravity (Gravity.CENTER);
+        mRetryView.setTextSize (16);
+        mRetryView.setText ("加载失败，点击重试");
+        mRetryView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getData (true);
+            }
+        });
         adapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -229,7 +260,9 @@
                 smart.setNoMoreData (false);
             }
         });
-        // The first load is the only call that passes true.
+        // The adapter must exist before any answer arrives, since a failure also shows a view in it.
+        initAdapter ();
+        // The first load passes true, as does a retry after a failed load.
         getData (true);
     }
 
